The yellow egg buddy is drawn as a rigid, flat cut-out. It holds one fixed pose whether it stands still or moves, so it looks like a sign rather than a creature. Make the egg rock gently from side to side while idle, and tip further when it walks, always balancing on its bottom edge. Other buddies drawn with this model, such as the blue one, should rock too.

Modeleasteregg has nothing that moves. Its func_78087_a receives the walking and age values for the frame, hands them all to the superclass and sets no part angle, so the egg keeps the pose the constructor gave it. With f2, the age in ticks, at 0 or at about 15.7, and with the swing amount f1 at 0 or 1, the egg is drawn upright each time. The fix belongs in that method, because it already gets every number a rocking motion needs.

Setting a roll angle alone would look wrong with the present pivots. The root diamondguy sits at (-1, 22.75, 0) and body sits on it with no offset, while the columns span x from -5 to 7. The middle of the egg is therefore one unit to the side of the point it would turn around, and the lowest boxes end at y -4, four units above it. A roll there would swing the whole egg sideways around a spot beneath it. I want the root at the centre of the bottom edge, which is (0, 18.75, 0), with body hung from it at (-1, 4, 0). Those two offsets add up to the old root position, so an egg at zero roll is drawn exactly where it is now. Shifting all the box coordinates would achieve the same, but it touches far more numbers for no gain.

The roll is the sum of two waves. The idle one is a sine of f2 * 0.1 scaled by 0.05, and the walking one is a cosine of f * 0.6662 scaled by 0.15 and by f1. At f2 = 0 with f1 = 0 the roll is 0. At f2 near 15.7 it reaches 0.05 radians, a bit under three degrees. With f = 0, f1 = 1 and f2 = 0 it is 0.15 radians, between eight and nine degrees. Because the stride is multiplied by f1, it fades in and out with movement instead of snapping. The idle part matters on its own, since a buddy that stands still would otherwise look as stiff as today.

One model instance probably draws many entities in turn, so the angle has to be written on every call and never accumulated. Assigning the full sum each time ensures that no tilt leaks from one egg to the next. EntityBlueEggBuddy builds its renderer on this same class, so it picks up the rocking as well, and that is wanted: the buddies should move alike. The constructor still takes no arguments, so that caller compiles as before.

A test can build the model without drawing it, call func_78087_a with chosen values and read the roll of diamondguy, by reflection since the field is private. It should pin zero at rest, the two values above, and that a repeated call with equal inputs gives an equal angle. The class description at the top says the model sets no angles, so it has to change too.

@@ -5,7 +5,7 @@
  * EntityCustom adds only look-idle and swimming tasks, and it names one drop item. Whenever
  * func_70030_z runs, it passes itself, its truncated position and its world to
  * ProcedureSummonYellowRocket. The model hangs eleven one-unit-deep boxes from a single root part
- * and sets no angles of its own.
+ * and rocks that part from side to side, gently while idle and further while walking.
  */
 package net.mcreator.legacykacysextras.entity;
 
@@ -183,13 +183,15 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// diamondguy is the only root and is pivoted at (-1, 22.75, 0). body sits at zero
-			// offset from it, so the box coordinates are measured from that root point.
+			// diamondguy is the only root and is pivoted at the centre of the egg's bottom edge,
+			// so that rolling it rocks the egg on its foot.
 			diamondguy = new ModelRenderer(this);
-			diamondguy.func_78793_a(-1.0F, 22.75F, 0.0F);
-
+			diamondguy.func_78793_a(0.0F, 18.75F, 0.0F);
+
+			// The box coordinates are measured from body. Their middle is at x 1 and the lowest
+			// boxes end at y -4, so this offset puts the bottom centre on the root pivot.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78793_a(-1.0F, 4.0F, 0.0F);
 			diamondguy.func_78792_a(body);
 			// Eleven columns, each one unit deep at z 0 and one or two wide, span x from -5 up to
 			// 7 with heights from 3 to 13, forming a single flat layer.
@@ -220,9 +222,15 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the superclass call runs, and no part angle is set here, so the model keeps its
-			// built pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// A slow sway that follows the age in ticks (f2) and never stops.
+			float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			// A wider waddle that follows the limb swing (f) and fades out with its amount (f1)
+			// when the entity stands still.
+			float stride = (float) Math.cos(f * 0.6662F) * 0.15F * f1;
+			// The angle is assigned in full on every call, so no tilt carries over to the next
+			// entity drawn with this model.
+			setRotationAngle(diamondguy, 0.0F, 0.0F, idle + stride);
 		}
 	}
 }
